When a FontScaleConverter is built from bad tables, the exception only says "Array lengths must match and be nonzero". It does not say which rule failed or what lengths were passed. Someone building tables from configuration then has to work out by hand whether the arrays differ in length or are both empty. The constructor, the two public arrays and the two conversion methods also have no documentation of how the tables pair up or when construction fails. The failure text should name the broken rule and the lengths involved, and the public surface should state this contract.

Today the constructor folds two separate conditions into one test: the lengths of fromSpValues and toDpValues differ, or fromSpValues has length zero. Both cases throw an IllegalArgumentException with the same fixed text, "Array lengths must match and be nonzero". That message is a summary of the rules rather than a report of the failure. It never shows the lengths it saw, and it cannot say which half of the condition tripped. Take the example the inline comment already gives, sp {8, 10} with dp {8}. The caller gets the generic message and has to count the arrays themselves to learn it was a 2-against-1 mismatch.

The fix stays within the class's own job of validating a pair of lookup tables. I split the single condition into two checks, in order. The first handles differing lengths, and its message reports both lengths. The second runs only when the lengths already agree and handles the empty case. At that point the arrays can only be equal and zero, so its message can truthfully say both are empty. For sp {8, 10} and dp {8}, the present code gives "Array lengths must match and be nonzero". The new code gives "Array lengths must match: fromSpValues has 2 entries but toDpValues has 1". For two empty arrays, the new text is "Array lengths must be nonzero: fromSpValues and toDpValues are both empty".

One edge case needs care: one array empty and the other not, for example sp {} with dp {1}. The old code threw the generic message. Under the new order it fails the length check first and reports 0 and 1 entries, which is the more useful thing to say. It never reaches the emptiness check, so no message claims "both empty" when only one side is. The exception type stays IllegalArgumentException in every case, and every input that threw before still throws. Code that catches the exception by type keeps working. Only code that matches the exact old text would notice, and I know of no caller doing that.

I considered keeping the combined condition and building one message that prints both lengths. Splitting is clearer. A single message would still have to hedge between "mismatched" and "empty". With separate checks each branch names exactly one rule, and the code reads the same way the comment describes it.

The other half of the task is documentation. The class comment describes the tables, but the public members say nothing. Callers can read fromSpValues and toDpValues directly, since they are public final fields, so each field gets a Javadoc line saying that its entry i pairs with entry i of the other array. The constructor gets Javadoc with parameter descriptions and an @throws clause listing both failure conditions, so the contract is visible without reading the body. I also extend the class-level comment to say that both arrays need at least one entry and that the exception names the broken rule and the lengths.

For spToDp and dpToSp I add Javadoc saying which unit goes in and which comes out, and that the result comes from interpolating across the table. I deliberately say nothing about behaviour outside the table's range or about the argument order ArrayInterpolator.interpolate expects. That code lives elsewhere and probably defines those details, so documenting them here would be guesswork. The existing inline comment about the two methods passing the tables in opposite orders stays as it is, because it is still true.

The constructor's inline comment mentions the sp {8, 10} with dp {8} example. It remains accurate, and I extend it to note that the message now reports both lengths so it matches the new behaviour. Nothing in equals, hashCode or toString changes. The stored fields and the conversion bodies are untouched, so conversion results are the same as today.

A test should pin each message. Mismatched non-empty arrays (2 against 1) should produce the text containing "has 2 entries" and "has 1". An empty sp array with a one-element dp array should produce the mismatch text with 0 and 1, not the "both empty" text. Two empty arrays should produce the "must be nonzero" text. All three should still be IllegalArgumentException, and a valid pair such as {8, 10} with {8, 10} should construct without error.

@@ -1,7 +1,9 @@
 /*
  * Converts font sizes between sp and dp with a lookup table: two equal-length arrays pair each sp
- * value with a dp value, and ArrayInterpolator.interpolate maps a value across them. Equality,
- * hashing and the text form compare array contents, not array identity.
+ * value with a dp value, and ArrayInterpolator.interpolate maps a value across them. Both arrays
+ * must hold at least one entry; the constructor throws IllegalArgumentException naming the rule
+ * that was broken and the lengths it saw. Equality, hashing and the text form compare array
+ * contents, not array identity.
  */
 package font;
 
@@ -13,19 +15,40 @@
 
 public final class FontScaleConverter implements ScaleConverter {
 
+    /** The sp side of the lookup table; entry i pairs with entry i of {@link #toDpValues}. */
     public final float[] fromSpValues;
 
+    /** The dp side of the lookup table; entry i pairs with entry i of {@link #fromSpValues}. */
     public final float[] toDpValues;
 
+    /**
+     * Creates a converter from a pair of lookup tables.
+     *
+     * @param fromSpValues the sp values of the table
+     * @param toDpValues the dp values, one for each entry of {@code fromSpValues}
+     * @throws IllegalArgumentException if the arrays differ in length or are both empty
+     */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Rejects mismatched or empty tables; for example, sp {8, 10} with dp {8} throws.
-        if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        // Rejects mismatched or empty tables; for example, sp {8, 10} with dp {8} throws with a
+        // message that reports both lengths.
+        if (fromSpValues.length != toDpValues.length) {
+            throw new IllegalArgumentException("Array lengths must match: fromSpValues has "
+                    + fromSpValues.length + " entries but toDpValues has " + toDpValues.length);
+        }
+        if (fromSpValues.length == 0) {
+            throw new IllegalArgumentException(
+                    "Array lengths must be nonzero: fromSpValues and toDpValues are both empty");
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
+    /**
+     * Converts a font size in sp to dp by interpolating across the lookup table.
+     *
+     * @param value the font size in sp
+     * @return the matching size in dp
+     */
     @Override
     public final float spToDp(float value) {
         // Both conversions call the same interpolator; dpToSp passes the two tables in the
@@ -33,6 +56,12 @@
         return ArrayInterpolator.interpolate(value, this.toDpValues, this.fromSpValues);
     }
 
+    /**
+     * Converts a size in dp back to a font size in sp by interpolating across the lookup table.
+     *
+     * @param value the size in dp
+     * @return the matching font size in sp
+     */
     @Override
     public final float dpToSp(float value) {
         return ArrayInterpolator.interpolate(value, this.fromSpValues, this.toDpValues);
